When sending or verifying the binding mail fails with error code 3004, the app is logged out and the login screen opens. The mail binding screen stays open underneath it, though, so pressing back from the login screen returns to a form that needs a logged-in user. The binding screen should close when this happens, in both the send-failure and verify-failure paths, so the user is left at the login screen. The message shown and the wiping of login data should not change. Other error codes should behave exactly as they do now.

Results from the mail task reach `handleMessage` as codes. Codes 0 and -2 show a toast. The text is the mail service's message, or a localized default when that message is null or empty. Each of those branches then checks `BindingMailActivity.mailService.getCode() == 3004`. When it matches, they reset the page index to 0, mark the app logged out, null out user, token and device id, blank the saved login info and hand password, and start `LoginActivity`. The comment in the code 0 branch says plainly that the activity is not finished, so the binding screen stays on the back stack below the login screen.

That is the gap. After 3004 the user has no login state, yet backing out of the login screen lands on the binding form. Anything the user tries there goes through the mail service with an empty token and probably ends in another 3004, which opens a second login screen on top. The success path already avoids this. For code 3, the handler starts `SecurityActivity` and then calls `owner.activity.finish()`. The logout path should close the binding screen the same way.

The 3004 block also appears twice, nearly line for line, in the 0 and -2 branches. Only the code 0 copy carries the explanatory comments. If I added `finish()` to both copies separately, it would be easy for a later edit to update one and forget the other. So I am moving the logout sequence into one private method on the handler. Both branches will call it, and the `finish()` call will live in one place. The method is private, and the handler's only outside use is its construction from `BindingMailActivity`, so nobody else depends on its shape.

Another approach would be to put flags on the login intent so the back stack is cleared down to it. That would change what sits below the login screen across the whole app, and I can only guess how `LoginActivity` and the screens under the binding screen expect the stack to look. Finishing only this activity is a narrow change, and it matches what code 3 already does.

I am also giving 3004 a named constant. It appears twice now and will be read in exactly those two checks. A name that says what the code means to this handler makes the two conditions easier to read than the bare number. The value stays 3004, and the comparison is still on `getCode()`. Nothing about what the server sends, or how it is read, changes.

Order matters inside the helper. The toast is shown before the helper is called, as it is now, so the message still appears. `Toast.makeText` is given the activity as context, but a toast already queued keeps showing after the activity finishes. The login data is wiped, then `startActivity` runs, and `finish()` comes last. This is the same start-then-finish order the code 3 branch uses, so the login screen is already on its way in when the binding screen goes.

Here is an example. A message with `what` 0 arrives, `getMessage()` returns an empty string, and `getCode()` returns 3004. Today the user sees the `str_regist_send_failed` text, is logged out, and sees `LoginActivity`. Back from there returns to the binding form. With the new lines, the same toast and the same wiping happen, `LoginActivity` opens, and the binding activity finishes. Back from the login screen now goes to whatever was below the binding screen.

A second example: `what` -2 with message "code expired" and `getCode()` returning some value other than 3004. Today this shows "code expired" and nothing else happens. Under the new lines the condition is still false, the helper is not called, and the result is identical. Codes 1, 2, -1 and 3 do not touch the changed lines at all.

The header comment at the top of the class describes what 3004 does, so it must now mention that the binding screen is finished. The inline comment claiming the screen stays on the back stack becomes false and has to go. Its content moves into the helper's doc comment, which describes the whole sequence once. One thing I leave alone: a countdown started by code 1 probably keeps its own reference to the activity after `finish()`. Whether it needs cancelling depends on how the activity sets it up, and that still has to be checked separately.

A test should post a message with `what` 0 while the mail service reports 3004. It should assert three things: the next started activity is `LoginActivity`, the binding activity is finishing, and the app reports logged out with a null user. A second case should do the same with `what` -2. A third should post `what` 0 with any other code and assert that the activity is not finishing and no activity was started. That last case pins down that only 3004 closes the screen.

@@ -3,7 +3,8 @@
  * 3 are success paths: 1 starts the activity's countdown timer, and 3 marks the new mail as bound
  * and validated on the logged-in user and opens SecurityActivity. Codes 2 and -1 show fixed
  * toasts. Codes 0 and -2 show the mail service's message, or a default text when it has none. When
- * that service's error code is 3004, they also wipe login state and open LoginActivity.
+ * that service's error code is 3004, they also wipe login state, open LoginActivity and finish the
+ * binding screen so that going back from the login screen does not return to it.
  */
 package com.mellavio.p2p.activity;
 
@@ -19,6 +20,9 @@
 class BindingMailHandler extends Handler {
 
 	final BindingMailActivity.VerifyMailTask owner;
+
+	/** Mail service error code after which the login state is no longer valid. */
+	private static final int CODE_LOGIN_INVALID = 3004;
 
 	BindingMailHandler(BindingMailActivity.VerifyMailTask owner) {
 		this.owner = owner;
@@ -39,22 +43,9 @@
 				msg = strFail;
 			}
 			Toast.makeText(owner.activity, msg, Toast.LENGTH_LONG).show();
-			// Code 3004 resets the page index to 0 and marks the app logged out. It clears user,
-			// token and device id, and blanks the saved login info and hand password.
-			if (BindingMailActivity.mailService.getCode() == 3004) {
-				ZimadaiApp zimadaiApp = (ZimadaiApp) owner.activity.getApplication();
-				zimadaiApp.setPageIndex(0);
-				zimadaiApp.setLoggedIn(false);
-				zimadaiApp.setUser(null);
-				zimadaiApp.setToken(null);
-				zimadaiApp.setDeviceId(null);
-				DataUtil.saveLoginInfo(owner.activity, "", "");
-				DataUtil.saveHandPswd(owner.activity, "");
-				Intent itLogin = new Intent();
-				itLogin.setClass(owner.activity, LoginActivity.class);
-				// LoginActivity is started without finishing this activity, so the binding screen
-				// stays on the back stack below it.
-				owner.activity.startActivity(itLogin);
+			// Code 3004 logs the user out and leaves the binding screen for the login screen.
+			if (BindingMailActivity.mailService.getCode() == CODE_LOGIN_INVALID) {
+				logoutToLogin();
 			}
 		} else if (what.what == 2) {
 			Toast.makeText(owner.activity, R.string.str_email_already_existence, Toast.LENGTH_LONG).show();
@@ -85,19 +76,30 @@
 				msg = strFail;
 			}
 			Toast.makeText(owner.activity, msg, Toast.LENGTH_LONG).show();
-			if (BindingMailActivity.mailService.getCode() == 3004) {
-				ZimadaiApp zimadaiApp = (ZimadaiApp) owner.activity.getApplication();
-				zimadaiApp.setPageIndex(0);
-				zimadaiApp.setLoggedIn(false);
-				zimadaiApp.setUser(null);
-				zimadaiApp.setToken(null);
-				zimadaiApp.setDeviceId(null);
-				DataUtil.saveLoginInfo(owner.activity, "", "");
-				DataUtil.saveHandPswd(owner.activity, "");
-				Intent itLogin = new Intent();
-				itLogin.setClass(owner.activity, LoginActivity.class);
-				owner.activity.startActivity(itLogin);
+			if (BindingMailActivity.mailService.getCode() == CODE_LOGIN_INVALID) {
+				logoutToLogin();
 			}
 		}
 	}
+
+	/**
+	 * Wipes login state after error code 3004: resets the page index to 0, marks the app logged
+	 * out, clears user, token and device id, and blanks the saved login info and hand password.
+	 * Then opens LoginActivity and finishes the binding screen, so it does not stay on the back
+	 * stack below the login screen.
+	 */
+	private void logoutToLogin() {
+		ZimadaiApp zimadaiApp = (ZimadaiApp) owner.activity.getApplication();
+		zimadaiApp.setPageIndex(0);
+		zimadaiApp.setLoggedIn(false);
+		zimadaiApp.setUser(null);
+		zimadaiApp.setToken(null);
+		zimadaiApp.setDeviceId(null);
+		DataUtil.saveLoginInfo(owner.activity, "", "");
+		DataUtil.saveHandPswd(owner.activity, "");
+		Intent itLogin = new Intent();
+		itLogin.setClass(owner.activity, LoginActivity.class);
+		owner.activity.startActivity(itLogin);
+		owner.activity.finish();
+	}
 }
